On the reply screen, the question's description is put into the header in full, and this view sets no limit on it. A long question can therefore fill the screen and push the replies far down.

Show at most six lines of a long description at first, with a visible hint that there is more, and let a tap on the text open and close it. Descriptions that fit should look and behave as they do now. An opened description should stay open when the same question is refreshed or the screen is recreated. A question with different text should start closed.

bindIssueDetail assigns vo.content straight to the text of tvDesc, between the name and the photos. Nothing in that step restricts how many lines the TextView may take, so the height of the header follows the length of the question. On a screen whose purpose is reading and writing replies, this is the wrong way round. Someone who already knows the question still has to scroll past all of it.

The text has to stay complete in the view, because the reader may want all of it. That rules out shortening the string before assigning it. Cutting by character count would also be a poor estimate, since the number of lines depends on the font, the view width and the line breaks in the text. TextView already solves this with maxLines and an ellipsize setting of TruncateAt.END, so I let the platform cut the text and only switch maxLines between six and Int.MAX_VALUE.

An ellipsis alone is easy to overlook, so the folded text also needs a sign that it can be opened. A separate button would need a new view in the layout and a label for it, which goes beyond this class. I use a bottom compound drawable on tvDesc instead, with the framework's arrow_down_float when folded and arrow_up_float when open. This does replace any compound drawables the layout gives tvDesc. It probably has none, but that has to be checked in the layout.

The arrow and the tap must appear only when there is something to unfold, and that is only known after the text has been laid out. isLongerThanFold therefore reads the Layout. If there are fewer than six lines, nothing is hidden. Otherwise it looks at line index 5, and the text is too long if that line has an ellipsis or if it ends before the end of the text. The second condition makes the same test work while the text is open, because line index 5 then has no ellipsis but more text follows it.

Take a description that needs 20 lines at the current width. Today tvDesc receives it with no limit from this class, so all 20 lines are laid out above the photos. With the fold, contentExpanded is false and maxLines is 6, so six lines show with a down arrow below them. A tap sets contentExpanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines appear and the arrow points up. A second tap returns to six lines.

Now take a description of exactly six lines. lineCount is 6, which is greater than the last folded index of 5, so the test goes on to the line itself. Its ellipsis count is 0 and its end equals the length of the text, so the result is false. No arrow is drawn and tvDesc is not clickable. A two-line description returns false even earlier, at the lineCount check.

Timing needs care. On the first bind tvDesc may not have been measured, so its layout is null and updateFoldArrow returns without doing anything. A layout change listener on tvDesc calls it again once real bounds exist, and also covers a later change of width. The listener posts the work instead of doing it directly, because setting a drawable requests a new layout, and that should not happen in the middle of a layout pass.

The listener is not enough alone. TextView can take new text of the same height without another layout pass, for instance when two long texts both fold to six lines. So applyContentFold posts the check as well. The two paths could in principle trigger each other, since a new arrow causes a layout that runs the check again. The foldArrow field prevents a loop, because the drawable is only set when the resource id differs from the last one used.

The view sits in a pull-to-refresh list, so the same question is probably bound again after each refresh. Folding on every bind would close the text under someone who is reading it. bindContent therefore compares the incoming text with boundContent and resets contentExpanded only when they differ. I compare the text and not an identifier, because the text is what the fold is about, and an edited question may reasonably start closed.

Recreating the screen, for example on rotation, builds a new view and would lose the opened state. I save the text itself, and only when it is open, so a stored string means both that the text was expanded and which text it was. The parent's state is wrapped in the same Bundle and handed back on restore. Any state that is not a Bundle goes to the parent untouched. This works only if the view has an id, as with all view state on Android.

Restore and bind can come in either order. If restore comes first, boundContent is null, so the saved text is adopted, and the later bind finds equal text and leaves it open. If a bind has already happened, the saved state applies only when boundContent equals the saved string. A different question that was bound early is therefore not opened by leftover state.

initView is the right place for the one-time setup, since it already looks up the views of the inflated layout. I look up tvDesc there with a nullable cast, so a layout without it does not fail during construction. The bind still casts to a non-null TextView, so a missing id fails at that point just as it does today. Setting a click listener makes a view clickable, so the setup switches that off again until the length check has run.

The public surface stays the same: bindIssueDetail keeps its signature, and the new functions and fields are private, apart from the protected overrides of onSaveInstanceState and onRestoreInstanceState. Callers do notice that a long description starts with six lines, and that tvDesc takes taps while its text is longer than that. Code that sets its own click listener on tvDesc through getCachedView would replace the toggle, which is unlikely but worth a search before merging.

Tests should pin down the boundary first: six lines give no arrow and no clickable text, seven lines give both. Text with explicit line breaks deserves its own case next to text that wraps. Then come a tap that opens and a tap that closes, a second bind with equal text that stays open, and a bind with different text that folds again. For the saved state, both orders of restore and bind should be covered, plus an early bind with another question, which must stay folded.

@@ -4,12 +4,18 @@
  * becomes mDelegate. bindIssueDetail fills the issue header inside that layout from an
  * IssueDetailVO and looks up each child by id through getCachedView, so repeated binds skip
  * findViewById. Both constructors run initView, so mDelegate and the list are set before any other
- * call.
+ * call. A long issue text is folded to a few lines so the replies stay within reach. Tapping the
+ * text opens and closes it, and the open state survives a rebind of the same text and a recreation
+ * of the screen.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.reply
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,17 @@
     private var recyclerView: RecyclerView? = null
     lateinit var mDelegate: DefaultUILayout
 
+    /**
+     * The issue text that contentExpanded refers to. A bind with another text folds it again.
+     */
+    private var boundContent: String? = null
+    private var contentExpanded = false
+
+    /**
+     * Drawable id of the arrow now shown below the issue text, or 0 when there is none.
+     */
+    private var foldArrow = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
     }
@@ -57,6 +74,7 @@
         mDelegate.minimumHeight = dpToPx(420)
         recyclerView = view.findViewById(R.id.recycler_view)
         val tvMessage = view.findViewById<TextView>(R.id.textViewMessage)
+        (getCachedView(R.id.tvDesc) as TextView?)?.let { setUpContentFold(it) }
 
         setPrimaryColors(*intArrayOf(-1))
     }
@@ -78,11 +96,39 @@
         if (hasListView()) recyclerView!!.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The text is stored only while it is open, so its presence also means "expanded".
+        if (contentExpanded) state.putString(STATE_EXPANDED_CONTENT, boundContent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val expandedContent = state.getString(STATE_EXPANDED_CONTENT) ?: return
+        // An issue with another text may have been bound already. It stays folded.
+        if (boundContent == null || boundContent == expandedContent) {
+            boundContent = expandedContent
+            contentExpanded = true
+            applyContentFold()
+        }
+    }
+
     /**
      * Created on first use. It maps view ids to the results of findViewById.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Fills the issue header. The issue text keeps its open state if it is the same as in the last
+     * bind, and starts folded otherwise.
+     */
     fun bindIssueDetail(vo: IssueDetailVO) {
         ImageLoader.loadWithPlaceholder(
             context,
@@ -91,7 +137,7 @@
             R.drawable.image_avatar_default_teacher_man
         )
         (getCachedView(R.id.tvName) as TextView).text = vo.name
-        (getCachedView(R.id.tvDesc) as TextView).text = vo.content
+        bindContent(vo.content)
 
         /** 图片 **/
         val pictures = vo.photos
@@ -143,6 +189,63 @@
             vo.repliedCountText
     }
 
+    private fun setUpContentFold(tvDesc: TextView) {
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        tvDesc.maxLines = FOLDED_CONTENT_LINES
+        tvDesc.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentFold()
+        }
+        // Taps are accepted only once the text is known to be too long.
+        tvDesc.isClickable = false
+        // Posted because a new arrow requests another layout, which must not happen during one.
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.post { updateFoldArrow(tvDesc) }
+        }
+    }
+
+    private fun bindContent(content: CharSequence?) {
+        val newContent = content?.toString()
+        if (newContent != boundContent) {
+            boundContent = newContent
+            contentExpanded = false
+        }
+        (getCachedView(R.id.tvDesc) as TextView).text = content
+        applyContentFold()
+    }
+
+    private fun applyContentFold() {
+        val tvDesc = getCachedView(R.id.tvDesc) as TextView
+        tvDesc.maxLines = if (contentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+        // A new text of the same height may cause no layout pass, so the listener is not enough.
+        tvDesc.post { updateFoldArrow(tvDesc) }
+    }
+
+    private fun updateFoldArrow(tvDesc: TextView) {
+        val layout = tvDesc.layout ?: return
+        val foldable = isLongerThanFold(layout)
+        val arrow = when {
+            !foldable -> 0
+            contentExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvDesc.isClickable = foldable
+        if (arrow != foldArrow) {
+            foldArrow = arrow
+            tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
+    /**
+     * Gives the same answer for the folded and the open text.
+     */
+    private fun isLongerThanFold(layout: Layout): Boolean {
+        val lastFoldedLine = FOLDED_CONTENT_LINES - 1
+        if (layout.lineCount <= lastFoldedLine) return false
+        return layout.getEllipsisCount(lastFoldedLine) > 0 ||
+            layout.getLineEnd(lastFoldedLine) < layout.text.length
+    }
+
     /**
      * Returns the view for id and searches the hierarchy only on a cache miss.
      */
@@ -158,4 +261,10 @@
 
         return cachedView
     }
+
+    private companion object {
+        const val FOLDED_CONTENT_LINES = 6
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED_CONTENT = "state_expanded_content"
+    }
 }
